An activity entry whose JSON sets one of its five strings explicitly to null is loaded with a null in a property declared non-null. Kotlin callers that trust the type can crash later, and such an entry can be written to a Parcel but not read back. An explicit null should behave like a missing key: the entry reports an empty string, or the official uk for `wu_lei_official_uk`, and survives a Parcel round trip. Keep the JSON keys, the Parcel layout, the constructor call and the public property names as they are.

`WuLeiActivityConfig` declares five non-null strings as constructor properties, each with a default and a `@SerializedName` key. Because every parameter has a default, Kotlin also generates a constructor without arguments. Gson uses that constructor and then sets fields by reflection. A key that is absent from the JSON therefore keeps its default, and that case already works.

An explicit null takes another route. Gson's reflective adapter stores null in a reference field when the JSON says null, and it knows nothing about Kotlin's non-null types. With `{"node_key":"k1","node_name":null}`, the object ends up with `nodeKey` equal to "k1" and `nodeName` equal to null, although its type is `String`. The generated getter returns that null without complaint, so the failure appears only where some caller dereferences the value or passes it to a function that checks its parameters. That place may be far from the JSON that caused it.

The Parcel path turns the same null into a certain crash. `writeToParcel` passes the property to `dest.writeString`, which accepts null, so writing succeeds. The comment on `createFromParcel` says that a null string read throws `NullPointerException` through `!!`. The entry above can therefore be sent but never received. The existing validity check uses `isNullOrEmpty` on both guide strings, which suggests that nulls were already expected there, but it protects only that one method.

I want the rule to live in the class, where every reader benefits. Repairing the result inside `getLocal` would cover only locally stored config. Entries also arrive inside a parsed `cfg_list` in `WuLeiActivityArea`, and those probably never pass through `getLocal`. A custom Gson type adapter would cover both, but it would have to repeat all five keys for reading and writing, and it would have to match Gson's own handling of numbers and booleans in string fields. That is a lot of code to keep in step for a simple fallback.

Instead I separate what Gson stores from what callers read. The constructor takes plain parameters with the same names, order and defaults. Five private nullable fields carry the `@SerializedName` keys and start from those parameters, so an absent key still leaves the default in place. The public properties keep their names and their `String` type, but each one is computed from its field with a fallback for null. They have no backing field of their own, so Gson does not find a second set of fields to serialise. The four text properties fall back to "", and `wuLeiOfficialUk` falls back to `WuLeiConfigKeys.WU_LEI_OFFICIAL_UK`.

With the new code, the example entry still stores null in `storedNodeName`, but `nodeName` returns "". `writeToParcel` reads the property, so it writes "" and the creator gets a usable string. With `{"wu_lei_official_uk":null}`, `wuLeiOfficialUk` returns null under the present code and the official uk under the new code. With `{"wu_lei_official_uk":""}` it returns "" both before and after, because the fallback reacts to null only. I keep that distinction on purpose: an empty string is a value that the JSON supplied, and replacing it would be a different decision.

The rest follows from that guarantee. `isGuideDataValid` no longer needs a null test, so `isNotEmpty` on both strings expresses the whole condition, and a null tip still gives false because it reads as "". I leave the creator strict. Once the writing side cannot produce a null, a null read means that the parcel is damaged or was not written by this class, and silently filling in defaults there would hide the fault. Its comment should explain this, and the header comment should state the fallback.

Compatibility is the part to watch. `MainConfigSyncJob` constructs the class with five positional strings, and that call still compiles and yields the same values. The JSON keys do not change, because Gson takes them from `@SerializedName` and not from the field names. Serialising an entry that was parsed with a null also gives the same JSON as today, because the private field still holds the null. Code that looks up the old private fields by name through reflection would break, but I consider that unlikely.

A test should parse an entry with each of the five keys set to null in turn, and check that the matching property returns its default while the others keep their values. It should also cover an absent key and an empty uk, since neither result may change. A Parcel round trip of an entry with a null name should return "" for `nodeName`, and `isGuideDataValid` should be false when either guide string is null. Finally, serialising a fully populated entry should still produce the same five keys.

@@ -2,8 +2,9 @@
  * Describes one activity entry that can be read from JSON, from locally stored app config, or from
  * a Parcel. getLocal parses the string stored under key_wu_lei_activity_config and falls back to a
  * default instance when that fails. The default has empty strings and
- * WuLeiConfigKeys.WU_LEI_OFFICIAL_UK as its uk. The five strings are parcelled in constructor
- * order and read back by WuLeiActivityConfigCreator in that same order.
+ * WuLeiConfigKeys.WU_LEI_OFFICIAL_UK as its uk, and a field that the JSON sets to null reads as
+ * that same default. The five strings are parcelled in constructor order and read back by
+ * WuLeiActivityConfigCreator in that same order.
  */
 package com.baidu.netdisk.push.guide
 
@@ -14,12 +15,37 @@
 import com.google.gson.annotations.SerializedName
 
 class WuLeiActivityConfig(
-    @SerializedName("node_key") val nodeKey: String = "",
-    @SerializedName("node_name") val nodeName: String = "",
-    @SerializedName("unlock_voice_tip") val unLockVoiceTip: String = "",
-    @SerializedName("unlock_voice_jump_url") val unLockVoiceJumpUrl: String = "",
-    @SerializedName("wu_lei_official_uk") val wuLeiOfficialUk: String = WuLeiConfigKeys.WU_LEI_OFFICIAL_UK
+    nodeKey: String = "",
+    nodeName: String = "",
+    unLockVoiceTip: String = "",
+    unLockVoiceJumpUrl: String = "",
+    wuLeiOfficialUk: String = WuLeiConfigKeys.WU_LEI_OFFICIAL_UK
 ) : Parcelable {
+
+    // Gson sets these fields by reflection and stores an explicit JSON null in them, whatever the
+    // constructor parameters promise. Read them only through the public properties below.
+    @SerializedName("node_key") private val storedNodeKey: String? = nodeKey
+    @SerializedName("node_name") private val storedNodeName: String? = nodeName
+    @SerializedName("unlock_voice_tip") private val storedUnLockVoiceTip: String? = unLockVoiceTip
+    @SerializedName("unlock_voice_jump_url") private val storedUnLockVoiceJumpUrl: String? = unLockVoiceJumpUrl
+    @SerializedName("wu_lei_official_uk") private val storedWuLeiOfficialUk: String? = wuLeiOfficialUk
+
+    // Each fallback equals the constructor default, so a JSON null reads like a missing key.
+    // An empty string is a supplied value and is returned unchanged.
+    val nodeKey: String
+        get() = storedNodeKey ?: ""
+
+    val nodeName: String
+        get() = storedNodeName ?: ""
+
+    val unLockVoiceTip: String
+        get() = storedUnLockVoiceTip ?: ""
+
+    val unLockVoiceJumpUrl: String
+        get() = storedUnLockVoiceJumpUrl ?: ""
+
+    val wuLeiOfficialUk: String
+        get() = storedWuLeiOfficialUk ?: WuLeiConfigKeys.WU_LEI_OFFICIAL_UK
 
     companion object {
         @JvmField
@@ -46,7 +72,7 @@
     fun isGuideDataValid(): Boolean {
         // With tip "a" and url "", the result is false, because one empty field is enough to fail
         // the check.
-        return (!unLockVoiceTip.isNullOrEmpty()) && (!unLockVoiceJumpUrl.isNullOrEmpty())
+        return unLockVoiceTip.isNotEmpty() && unLockVoiceJumpUrl.isNotEmpty()
     }
 
     override fun describeContents(): Int {
@@ -55,7 +81,8 @@
 
     /**
      * The write order must match the five reads in WuLeiActivityConfigCreator, since fields are
-     * matched by position and not by name.
+     * matched by position and not by name. The public properties are written, not the stored
+     * fields, so a JSON null goes into the parcel as its default and never as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nodeKey)
@@ -69,7 +96,8 @@
 class WuLeiActivityConfigCreator : Parcelable.Creator<WuLeiActivityConfig> {
     /**
      * Each field is required: a null string read throws NullPointerException through !! instead of
-     * falling back to the constructor defaults.
+     * falling back to the constructor defaults. writeToParcel never writes null, so a null here
+     * means that the parcel is damaged or was not written by WuLeiActivityConfig.
      */
     override fun createFromParcel(source: Parcel): WuLeiActivityConfig {
         return WuLeiActivityConfig(
